A list screen can choose the text of its empty state, but not its picture, and the load-failure state offers neither. To change any of these, a screen has to replace the whole method and rewrite the tap-to-retry behaviour. Let screens set the empty picture, the failure picture and the failure text on their own. Screens that set nothing must look and behave as they do now.

The two state views are configured unevenly. showEmptyDataView takes its text from getEmptyMessageResId, so a subclass can swap the wording with a one-line override, but the picture is a local fixed at -1, which the comment beside it says hides the image. showErrorView fixes both: the image is again -1 and the message is a literal null. The only way to change those values is to override the whole method.

That override has a cost, because each method also builds its click listener. In the empty state the listener calls requestLoad. In the error state it also shows a toast when the device is offline, and its comment says the reload is requested in either case. PassRateDetailFragment already overrides showEmptyDataView to pass a drawable and a message, and has to repeat the requestLoad call to do it. A screen that replaces showErrorView just for a picture can easily lose the offline toast.

I follow the pattern getEmptyMessageResId already sets: small protected getters that return resource ids, called where the literals stand now. getEmptyImageResId and getErrorImageResId default to -1, and getErrorMessageResId defaults to 0. Setters or constructor arguments would be a second style beside the existing getter, and would raise the question of when they must be called. With a getter, the value is read each time the state is shown, so a screen can also vary it.

The failure text needs some care. Today null goes to showEmptyView, which probably leaves the layout's own wording in place, and the default has to keep that. Looking up a string for id 0 would most likely throw, so showErrorView resolves the id only when it is positive and passes null otherwise. With no overrides, the error call therefore receives -1 and null, as it does now, and the empty call receives -1 and the string from getEmptyMessageResId. If a subclass returns a real drawable from getErrorImageResId and a real string from getErrorMessageResId, the same call receives that drawable id and the resolved text, and the retry listener is untouched. Under the present lines that subclass has nothing to override short of the full method.

Existing overrides of showEmptyDataView, showErrorView and getEmptyMessageResId keep working, since their signatures do not change; a screen that replaces a whole method simply never consults the matching getters. The one compatibility risk is a subclass that already declares a method with one of the three new names, which is unlikely but worth a search. A test should pin the defaults by capturing the arguments to showEmptyView: -1 and null for the error state, -1 and the empty message for the empty state. A second case should override all three getters and check that the values arrive and that a tap still requests a load.

@@ -249,9 +249,7 @@
     }
 
     protected void showEmptyDataView() {
-        // -1 is not positive, so showEmptyView hides the image.
-        int image = -1;
-        showEmptyView(image, StringUtils.getString(getEmptyMessageResId()), new View.OnClickListener() {
+        showEmptyView(getEmptyImageResId(), StringUtils.getString(getEmptyMessageResId()), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestLoad();
@@ -263,10 +261,33 @@
         return R.string.ui_framework__loading_empty_data_message;
     }
 
+    /**
+     * Image of the empty view. The default -1 is not positive, so showEmptyView hides the image.
+     */
+    protected int getEmptyImageResId() {
+        return -1;
+    }
+
+    /**
+     * Image of the error view. The default -1 is not positive, so showEmptyView hides the image.
+     */
+    protected int getErrorImageResId() {
+        return -1;
+    }
+
+    /**
+     * Message of the error view. The default 0 keeps the layout's own text.
+     */
+    protected int getErrorMessageResId() {
+        return 0;
+    }
+
     /** 显示网络异常信息，并可点击重试 */
     protected void showErrorView() {
-        int image = -1;
-        showEmptyView(image, null, new View.OnClickListener() {
+        // Only a positive id is looked up; null makes showEmptyView keep the layout's own text.
+        int messageResId = getErrorMessageResId();
+        String message = messageResId > 0 ? StringUtils.getString(messageResId) : null;
+        showEmptyView(getErrorImageResId(), message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shows a toast only when offline; the reload is requested in either case.
